`ceilingIndex` and `removeAllFrom` spell out more control flow than their logic needs: a braced else-if chain for a plain three-way comparison, and a hand-driven iterator with its own flag for a filtered removal. Simplify both so that the conditions deciding the result are easy to see and check. Results, and the choice of how elements get removed, must stay exactly as they are.

Both helpers carry more structure than their logic requires. In `removeAllFrom`, the branch for a larger `Set` opens an iterator, declares a `modified` flag, loops, tests membership, removes, sets the flag and returns it. All of that expresses one idea: remove every element that `map` contains and say whether any went. A second `modified` is declared right after that branch, so a reader has to check that the two flags are unrelated. In `ceilingIndex`, the three outcomes of comparing `midVal` with `target` are spread over a seven-line else-if chain, although each outcome is a single statement.

For the set branch I use the standard library's `removeAll` with a predicate. It walks the receiver's iterator, removes matches through that iterator and returns true when at least one element was removed, which is what the manual loop does. Passing a lambda selects this extension rather than the member `removeAll`, which takes a collection. I don't want to hand `map` to that member instead, because the receiver's class would then decide how to iterate, and the explicit size test exists to make that decision here. The `map is Set<*> && map.size > this.size` condition therefore stays as written. The choice between `c.b()` and `c` also fits on one line as an if expression.

For the search I only turn the chain into a `when` with the same conditions in the same order. Replacing the search with a library `binarySearch` is tempting, but that reports a miss as an encoded negative number, which would need converting back to the insertion point that `return lo` gives directly. It also validates its range up front, so it could fail differently if the two sizes ever disagreed. Dropping the equality case would be shorter still, but it could return a different index when keys repeat.

Take a receiver holding 1 and 2 with `setOf(1, 3, 4)` as the argument. Size 3 is greater than 2, so the present loop removes 1, sets `modified` and returns true; the predicate form also removes 1 and returns true. With `setOf(5, 6, 7)` both leave the receiver alone and return false. In the search, a `midVal` of 2 against a `target` of 5 at `mid` 0 moves `lo` to 1 before and after, and a `midVal` of 5 returns `mid` in both forms.

The size comparison is strict, so a set of equal size still skips the receiver walk, and so does any argument that isn't a `Set`. `map` is a local `val`, so its smart cast to `Set<*>` holds inside the lambda. Tests should pin down a larger set with and without a common element, an equal-sized set, a null element present on both sides, and a `kb9` argument. For `ceilingIndex`, a hit, a miss between two keys and a miss past the last key cover every arm of the `when`. No signature changes, so callers need no adjustment.

@@ -32,12 +32,10 @@
             // and wraps negative.
             val mid = (lo + hi).ushr(1)
             val midVal = keys[mid]
-            if (midVal < target) {
-                lo = mid + 1
-            } else if (midVal > target) {
-                hi = mid - 1
-            } else {
-                return mid
+            when {
+                midVal < target -> lo = mid + 1
+                midVal > target -> hi = mid - 1
+                else -> return mid
             }
         }
         // on a miss, the insertion point of the target
@@ -53,21 +51,10 @@
      */
     @JvmStatic
     fun MutableSet<Any?>.removeAllFrom(c: Collection<*>): Boolean {
-        val map = if (c is kb9<*>) {
-            c.b()
-        } else {
-            c
-        }
+        val map = if (c is kb9<*>) c.b() else c
         if (map is Set<*> && map.size > this.size) {
-            val iterator = this.iterator()
-            var modified = false
-            while (iterator.hasNext()) {
-                if (map.contains(iterator.next())) {
-                    iterator.remove()
-                    modified = true
-                }
-            }
-            return modified
+            // The predicate form walks the receiver, so the larger set only answers lookups.
+            return this.removeAll { it in map }
         }
         var modified = false
         // A duplicate in a list argument finds nothing the second time, and the or keeps the
